The SDK keeps one row per saved account, and the newest LoginTime decides who is logged in. There is no way to move between saved accounts, though. Making an older account current today means calling Save again with its fields, which rewrites whatever columns the caller passes. The account list also cannot be limited to the other accounts, so it always includes the one already in use. I'd like the class to support switching cleanly:
- look up a saved account by user name,
- tell whether a name is the current login,
- make a saved account current without disturbing its stored data,
- list the accounts one could switch to.

The class treats the Users table as a login history. Save inserts a row for a new user name and stamps it with both AddTime and LoginTime. For a known name it refreshes LoginTime and writes the rest of _Fields back. getCurrentLogin orders by "LoginTime Desc" and takes one row. So "current login" is not stored anywhere. It falls out of which row has the largest LoginTime, and the helpers getLoginUserId, getLoginUserName and getLoginUserKey all depend on that ordering.

That model already implies account switching: making another account current only means giving its row the newest LoginTime. Yet nothing in the class does that on its own. The only method that touches LoginTime for an existing row is Save, and Save updates "UserName=?" with the whole ContentValues the caller built. A caller who wants to switch has to rebuild that map, probably from a row out of getUserList. Any column it leaves out stays as it is, but any column it fills in is written back from its copy. The caller also has to know that Save wants a UserName key or it silently does nothing. That is a clumsy and risky way to do something that is, in the end, a single timestamp update.

What I want is a dedicated operation that touches LoginTime only. It binds the name as an argument, the same way Save, SaveRoleInfo and RemovePassword already use "UserName=?" with Update. It should report whether there was anything to switch to, so a UI can tell "switched" from "no such account". I return a boolean: false when no row has the name, true after the update. The existence check goes through a new name lookup rather than Exists. That way a null or empty name is refused up front instead of turning into a condition on the text "null".

The lookup is the second missing piece. The class can fetch the newest row overall and a list of rows, but never the row for a given name, except GetUserKey, which returns only one column. A public getUser(UserName) returns the newest row for that name ordered by LoginTime. It returns null for a null, empty or unknown name. hasUser wraps it. I normalise an empty result map to null because the existing getters check both "row != null" and "row.size() > 0". That suggests getOne probably returns an empty map rather than null when nothing matches, though I have not checked it. Collapsing both cases gives callers one thing to test.

Building that lookup shows a small duplication. Save formats "UserName = '%s'" with quotes doubled, and GetUserKey formats "UserName='%s'" the same way. Exists, getOne and getList take only a literal condition with no bound arguments, so the escaping really is needed there. I pull it into one private nameCondition helper and have Save, GetUserKey and the new lookup all use it. The SQL stays the same: "UserName='x'" and "UserName = 'x'" mean the same thing, and for a name like O'Neil both produce UserName = 'O''Neil'. Save still passes String.valueOf of the field, so its behaviour for odd values does not change. The Save javadoc line about doubled quotes for the Exists condition remains true. GetUserKey keeps its "ID Desc" ordering. I only replace how its condition string is built, because switching it to getUser would quietly change which duplicate row it reads.

Next is isCurrentLogin(UserName). It compares the name with getLoginUserName, which already returns "" when there is no login or the newest row has no name. A null or empty argument returns false, so an empty name never counts as current just because the table is empty. It sits right after getLoginUserName because it is really a question about that value.

The last piece is the list of accounts one can switch to. Account pickers probably call getUserList with a RegType filter and a count of 10. Showing the active account among the choices is pointless. I add a variant that excludes the current login's name. To avoid copying the RegType logic, I move it into a private regTypeCondition helper that both list methods use. The helper keeps the original rule: a RegType of zero or below means no filter, otherwise the fragment is " RegType=" + RegType + " ". getUserList goes through the helper but otherwise stays as it is. It builds the same condition string, passes the same ordering and hands _count to getList as a string as before, so existing callers see identical results.

For the exclusion I use "UserName <> '...'" with quotes doubled. Exclusion by name is the right unit, because SaveRoleInfo, deleteUserLogin, RemovePassword and the switch itself all treat UserName as the row key. When a RegType fragment exists, the two are joined with " AND ". With no current login, getLoginUserName returns "", so no exclusion is added and the method returns the same rows as getUserList. One SQL detail: "<>" also drops rows whose UserName is NULL. Save inserts such rows only when its UserName key holds a null value, so the effect should be nil.

A worked example, with two saved accounts: alice with LoginTime 100 and bob with LoginTime 200. Right now getCurrentLogin("") returns bob, and the only way to make alice current is to call Save with a ContentValues containing UserName "alice" plus whatever else the caller chooses to write back. After the change, switchLogin("alice") finds alice through getUser and updates only her LoginTime to the current millisecond time, which is larger than 200. It returns true, and getCurrentLogin("") returns alice's row with her stored Password, UserKey and role columns untouched. switchLogin("carol") returns false and changes nothing.

A second example covers the list, with bob still current. getSwitchableUsers(0, 10) builds the condition "UserName <> 'bob'" and returns only alice. getSwitchableUsers(2, 10) builds " RegType=2  AND UserName <> 'bob'" and returns alice only if her RegType is 2. getUserList(0, 10) still returns both rows in LoginTime order, exactly as today.

deleteUserLogin does not change in code. Its behaviour matters for switching, though: deleting the current account's rows makes the next newest row current by the same ordering rule. I document that next to the existing comment so nobody adds a separate "pick the next account" step. The class javadoc also gains a sentence saying that switching refreshes LoginTime and nothing else.

I considered a dedicated "current" flag column instead of relying on LoginTime. It would change the table's stored format. The table is built from the Fields map, and existing databases probably would not gain the column without a migration. LoginTime already carries exactly this meaning, so using it keeps saved data compatible. I also chose not to make switchLogin call Save internally. Save's update path writes the caller's whole map, and the point here is to write one column only.

Tests should pin down several things:
- switchLogin on a known name makes getCurrentLogin return that row and leaves its other columns as they were.
- switchLogin on an unknown, null or empty name returns false and changes no row.
- getUser returns null instead of an empty map when nothing matches.
- isCurrentLogin is false for every name on an empty table.
- getSwitchableUsers never includes the current name, respects the RegType filter, and equals getUserList when there is no login.
- A name containing a single quote round-trips through Save, getUser and getSwitchableUsers.

@@ -12,7 +12,8 @@
 
 /**
  * Stores login records in the "Users" table of the SDK database. The row with the newest LoginTime
- * counts as the current login.
+ * counts as the current login. Switching to another saved account only refreshes that row's
+ * LoginTime, so it becomes the current login without touching its other columns.
  */
 public class Users {
     private Context mContext;
@@ -63,13 +64,21 @@
     }
 
     /**
+     * Builds a literal condition matching one user name. Quotes are doubled because Exists, getOne
+     * and getList take no bound arguments.
+     */
+    private static String nameCondition(String UserName) {
+        return String.format("UserName = '%s'", String.valueOf(UserName).replace("'", "''"));
+    }
+
+    /**
      * Does nothing when _Fields has no UserName. A known user only gets LoginTime refreshed, so
      * AddTime keeps its first value. A new user gets both timestamps. Quotes are doubled for the
      * literal Exists condition, while the update binds the name as an argument.
      */
     public void Save(ContentValues _Fields) {
         if (_Fields.containsKey("UserName")) {
-            String condition = String.format("UserName = '%s'", String.valueOf(_Fields.get("UserName")).replace("'", "''"));
+            String condition = nameCondition(String.valueOf(_Fields.get("UserName")));
             SqliteBase sqliteBase = getDB();
             if (sqliteBase.Exists(condition)) {
                 _Fields.put("LoginTime", System.currentTimeMillis());
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Makes a saved account the current login by refreshing its LoginTime. Password, keys and role
+     * columns stay as stored. Returns false when the name is null, empty or has no row.
+     */
+    public boolean switchLogin(String UserName) {
+        if (!hasUser(UserName)) {
+            return false;
+        }
+
+        ContentValues _Fields = new ContentValues();
+        _Fields.put("LoginTime", System.currentTimeMillis());
+        getDB().Update("UserName=?", new String[]{UserName}, _Fields);
+        return true;
+    }
+
     public void SaveRoleInfo(String RoleName, int RoleLevel) {
         // Applies only when a current login exists, and updates every row with that user name.
         Map<String, String> user = getCurrentLogin("");
@@ -101,6 +125,27 @@
         if (condition == null) condition = "";
         SqliteBase sqLiteBase = getDB();
         return sqLiteBase.getOne(sqLiteBase.GetFieldsString(), condition, "LoginTime Desc");
+    }
+
+    /**
+     * Returns the newest stored row for this user name by LoginTime, or null when the name is null,
+     * empty or unknown.
+     */
+    public Map<String, String> getUser(String UserName) {
+        if (UserName == null || UserName.length() == 0) {
+            return null;
+        }
+
+        SqliteBase sqLiteBase = getDB();
+        Map<String, String> row = sqLiteBase.getOne(sqLiteBase.GetFieldsString(), nameCondition(UserName), "LoginTime Desc");
+        if (row == null || row.size() == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    public boolean hasUser(String UserName) {
+        return getUser(UserName) != null;
     }
 
     public long getLoginUserId() {
@@ -129,6 +174,16 @@
         return ret;
     }
 
+    /**
+     * True when this name belongs to the current login. A null or empty name is never current.
+     */
+    public boolean isCurrentLogin(String UserName) {
+        if (UserName == null || UserName.length() == 0) {
+            return false;
+        }
+        return UserName.equals(getLoginUserName());
+    }
+
     public String getLoginUserKey() {
         String ret = "";
         // "1=1" matches every row, so this is the newest login overall.
@@ -143,19 +198,40 @@
     }
 
     public List<Map<String, String>> getUserList(int RegType, int _count) {
-        String condition = "";
-        // A RegType of zero or below means no filter. _count goes to getList as a string.
+        // _count goes to getList as a string.
+        String condition = regTypeCondition(RegType);
+
+        SqliteBase sqLiteBase = getDB();
+        return sqLiteBase.getList(sqLiteBase.GetFieldsString(), condition, "LoginTime Desc", _count + "");
+    }
+
+    /**
+     * Like getUserList, but leaves out the current login so only accounts one can switch to are
+     * listed. With no current login this returns the same rows as getUserList.
+     */
+    public List<Map<String, String>> getSwitchableUsers(int RegType, int _count) {
+        String condition = regTypeCondition(RegType);
+        String current = getLoginUserName();
+        if (current.length() > 0) {
+            String exclude = String.format("UserName <> '%s'", current.replace("'", "''"));
+            condition = condition.length() > 0 ? condition + " AND " + exclude : exclude;
+        }
+
+        SqliteBase sqLiteBase = getDB();
+        return sqLiteBase.getList(sqLiteBase.GetFieldsString(), condition, "LoginTime Desc", _count + "");
+    }
+
+    // A RegType of zero or below means no filter.
+    private static String regTypeCondition(int RegType) {
         if (RegType > 0) {
-            condition = " RegType=" + RegType + " ";
-        }
-
-        SqliteBase sqLiteBase = getDB();
-        return sqLiteBase.getList(sqLiteBase.GetFieldsString(), condition, "LoginTime Desc", _count + "");
+            return " RegType=" + RegType + " ";
+        }
+        return "";
     }
 
     //根据用户名获取UserKey
     String GetUserKey(String UserName) {
-        Map<String, String> row = getDB().getOne("UserKey", String.format("UserName='%s'", String.valueOf(UserName).replace("'", "''")), "ID Desc");
+        Map<String, String> row = getDB().getOne("UserKey", nameCondition(UserName), "ID Desc");
         return row.get("UserKey");
     }
 
@@ -168,7 +244,8 @@
         }
 
         // Returns true only when at least one row was deleted. A null or empty name deletes
-        // nothing and returns false.
+        // nothing and returns false. Deleting the current login makes the next newest row by
+        // LoginTime the current login.
         if (sqLiteBase.Delete("UserName=?", new String[]{UserName}) != 0) {
             flag = true;
         }
